The advertising id lookup only ever tries one source. The source is picked once, from which services are installed. If that source cannot be reached, the fetch gives up and stores a random id marked "auto", even when the other client is present and would answer. Typical causes are a missing client library in the app or a lookup that throws. Each lookup also asks its client for the advertising info twice, which means two blocking calls.

The wanted behaviour: try every available source in order of preference, and move to the next one only when a source fails outright. A limit-ad-tracking answer or a zero id must still end the search with a random id. Each source should be queried once per attempt. Devices with no services, and the families policy path, must behave as they do today.

Today the constructor stores one DeviceType from getDeviceType. That method returns ANDROID when Google Play Services is detected, HUAWEI when only the HMS check passes, and ANDROID when neither passes. obtainDeviceId hands that single value to every FetchDeviceIds thread. In run, the value picks exactly one branch, either getGoogleAdvertisingId or getHmsOaId, inside one try. Anything thrown there is logged as a warning and leaves adId null. The code after the try then turns a null adId into a random id with type AUTO.

The gap is that a device can pass both service checks, and the preferred lookup can still fail for reasons that have nothing to do with the user. The app may not bundle the Play Services ads identifier library, which makes Class.forName throw. The service call itself may also throw. In that case the HMS client is never asked, and the device is identified by a random UDID stored as "auto". That UDID is then kept, because obtainDeviceId reuses any stored UDID that is neither empty nor the zero UUID.

I also notice that both lookups do the same work twice. They call getAdvertisingIdInfo reflectively, read isLimitAdTrackingEnabled from that object, and then call getAdvertisingIdInfo again through the typed client only to read getId. That is a second blocking round trip to the same service, and the two calls could in principle disagree. The two methods are also line-for-line copies that differ only in the client class name. A loop over sources needs a uniform way to query one, so these two methods are exactly what blocks a clean fallback.

My plan has three parts. First, each DeviceType carries the fully qualified client class name it is read from and the UdidType that a UDID produced through it should be stored with. ANDROID maps to the Play Services client and GAID, and HUAWEI maps to the HMS client and OAID, which is the same pairing run hard-codes today. Second, a single reflective getAdvertisingId takes the source. It reads both the tracking flag and the id from the one info object, so each attempt makes one blocking call. Third, the controller keeps an ordered list of sources instead of one, and run walks that list.

The key decision is when to move to the next source. I only move on when the lookup throws. If a source answers and the answer is null, run stops and falls back to a random id, exactly as today. A null answer means limit ad tracking is on or the id is null or equals ZERO_UUID. If the preferred source says the user limited ad tracking and I then read an identifier from the other client, I would be working around the user's choice. Stopping on any answer also keeps the logic easy to reason about: the first source that answers decides. Inside the loop the try wraps one attempt, and a successful call, null or not, is followed by break.

I considered leaving getDeviceType as it is and adding an ad hoc second attempt for HMS inside the catch of run. That would hard-code one fallback direction and keep the duplicated lookups. I also considered reading getId through the typed AdvertisingIdClient.Info casts in a shared helper. Those casts tie the helper to a specific client type, which defeats sharing. Calling getId through adInfo.getClass().getMethod works, and isLimitAdTrackingEnabled is already invoked that way on the same object, so the approach has precedent.

Building the list changes slightly. Google is added when its check passes, HMS is added when its check passes, and if neither passed the list holds ANDROID alone. That keeps the current behaviour for devices with no services: the fetch tries the Google client and falls back to a random id. When both services are present, the list is ANDROID then HUAWEI, so Google still wins whenever it answers. When only HMS is present, the list is HUAWEI alone, which matches today. One difference is that the HMS check now runs even when the Google check passed. I expect both checks to be plain package or availability queries without side effects, but that is worth confirming in EMMAUtils. The list is wrapped as unmodifiable because every fetch thread shares it.

Several things follow from the new types. The constructor comment says deviceType must be set before getDeviceData, so it has to name the list. The field comment has to describe the order rather than a single source. Both FetchDeviceIds constructions in obtainDeviceId pass the list. The comments on run about the type variable, and the one saying any failure ends in the random path, have to describe the loop. The new imports are ArrayList, Collections and List. The existing typed AdvertisingIdClient import stays, even though the lookup no longer uses it.

For the stored type, run still sets type from the source right before each attempt, so a warning names the source that failed. If every source throws, type holds the last source's UdidType when the loop ends. But adId is still null, so the existing null check resets type to AUTO before anything is stored. The stored string values "gaid", "auto" and "oaid" are unchanged. The only difference is that a device with both services can now end up with "oaid" where it would have had "auto". The families policy path skips the loop entirely, exactly like today's skipped try.

Now an example. Take a device where both service checks pass but the app ships without the Play Services ads identifier library. Today deviceType is ANDROID, and Class.forName throws ClassNotFoundException. The log shows "Error recovering gaid:" followed by the message, adId stays null, and a 32-character random hex id is stored with type "auto". With the new code the list is ANDROID then HUAWEI. The Google attempt throws and is logged the same way, then the HMS attempt returns its id. If that id is not the zero UUID, it is stored with type "oaid" and onObtainedDeviceId fires as before.

A second example covers the opt-out. Take the same two-service device where Google is reachable and isLimitAdTrackingEnabled returns true. Today getGoogleAdvertisingId returns null without throwing, and run stores a random id as "auto". With the new code the Google attempt also returns null without throwing, so run breaks out of the loop and HMS is never consulted. The outcome is the same random "auto" id. The same holds if Google answers with the zero UUID string.

A few edge cases remain. If getAdvertisingIdInfo returns null, the following getClass call throws a NullPointerException. Today that ends in a random id; now it counts as a failure and the next source is tried, which fits the idea that this source could not be reached. A ClassCastException from an unexpected getId return type is handled the same way. A missing client still shows up as ClassNotFoundException from Class.forName, as it does today, and run catches Throwable, so it is covered.

Callers are not affected. EMMAController constructs this controller, calls onDeviceInfoUpdated and reads getCurrentDevice, and none of those signatures or results change. DeviceType and UdidType stay package-private enums with the same constant names.

Tests should pin down the ordering and stopping rules. The source list should be ANDROID alone with no services, ANDROID then HUAWEI with both, and HUAWEI alone with only HMS. A first source that throws should lead to the second source's id being stored with that source's type. A first source that reports limit ad tracking should produce an "auto" id without touching the second source. When every source throws, the type should be "auto". The families policy should still produce an "auto" id with no lookup attempted.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,10 +53,12 @@
     private EMMADevice currentDevice;
     private EMMADeviceIdListener deviceIdListener;
     /**
-     * Chosen once in the constructor and handed to every FetchDeviceIds thread, so the advertising
-     * id source does not change for the life of this controller.
-     */
-    private DeviceType deviceType;
+     * Chosen once in the constructor and handed to every FetchDeviceIds thread, so the order in
+     * which advertising id sources are tried does not change for the life of this controller. The
+     * first entry is the preferred source; later entries are only tried when an earlier one cannot
+     * be reached at all.
+     */
+    private List<DeviceType> deviceTypes;
 
     /**
      * Its string form is compared against the stored UDID and against returned advertising ids; a
@@ -61,9 +66,29 @@
      */
     private static final UUID ZERO_UUID = new UUID(0L, 0L);
 
+    /**
+     * Each source names the advertising id client it is read from and the type stored next to a
+     * UDID it produced.
+     */
     enum DeviceType {
-        ANDROID,
-        HUAWEI;
+        ANDROID("com.google.android.gms.ads.identifier.AdvertisingIdClient", UdidType.GAID),
+        HUAWEI("com.huawei.hms.ads.identifier.AdvertisingIdClient", UdidType.OAID);
+
+        private final String clientClassName;
+        private final UdidType udidType;
+
+        DeviceType(String clientClassName, UdidType udidType) {
+            this.clientClassName = clientClassName;
+            this.udidType = udidType;
+        }
+
+        String getClientClassName() {
+            return clientClassName;
+        }
+
+        UdidType getUdidType() {
+            return udidType;
+        }
     }
 
     /**
@@ -87,14 +112,14 @@
     }
 
     /**
-     * deviceType must be set before getDeviceData, which copies whatever UDID the data controller
+     * deviceTypes must be set before getDeviceData, which copies whatever UDID the data controller
      * holds at that moment; onDeviceInfoUpdated rebuilds the record once a new UDID is stored.
      */
     public EMMADeviceController(EMMAController emmaController) {
         super(emmaController);
         locationController = new EMMALocationController(emmaController);
         currentDevice = new EMMADevice();
-        deviceType = getDeviceType();
+        deviceTypes = getDeviceTypes();
         getDeviceData();
     }
 
@@ -341,10 +366,10 @@
         saveInitialUserInfo();
 
         if(oldUdid == null || oldUdid.isEmpty()) {
-            new Thread(new FetchDeviceIds(deviceType)).start();
+            new Thread(new FetchDeviceIds(deviceTypes)).start();
         } else if (oldUdid.equals(ZERO_UUID.toString()))  {
             getMainController().getDataController().saveInternalID(0);
-            new Thread(new FetchDeviceIds(deviceType)).start();
+            new Thread(new FetchDeviceIds(deviceTypes)).start();
         } else {
             getMainController().onObtainedDeviceId();
         }
@@ -356,81 +381,62 @@
      */
     private class FetchDeviceIds implements Runnable {
 
-        private DeviceType deviceType;
-
-        public FetchDeviceIds(DeviceType deviceType) {
-            this.deviceType = deviceType;
+        private List<DeviceType> deviceTypes;
+
+        public FetchDeviceIds(List<DeviceType> deviceTypes) {
+            this.deviceTypes = deviceTypes;
         }
 
         /**
-         * Class.forName fails when the Play Services ads library is absent, which run catches.
-         * When limit ad tracking is on, or the id matches the zero UUID, this returns null so run
-         * falls back to a random id.
+         * Reads the advertising id from the client named by the source. Class.forName fails when
+         * that client library is absent, which run catches before trying the next source. When
+         * limit ad tracking is on, or the id matches the zero UUID, this returns null so run falls
+         * back to a random id. The id is read from the same info object that reported the
+         * tracking setting, so the client is queried only once.
          */
-        private String getGoogleAdvertisingId(Context context) throws Exception {
-            Class adIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        private String getAdvertisingId(DeviceType source, Context context) throws Exception {
+            Class adIdClientClass = Class.forName(source.getClientClassName());
             Method adIdClientMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
             Object adInfo = adIdClientMethod.invoke(null, context);
             Method isLatEnabledMethod = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
             Boolean isLat = (Boolean) isLatEnabledMethod.invoke(adInfo);
 
-            String gaid = null;
+            String adId = null;
             if (isLat == null || !isLat) {
-                com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String advertisingId = info.getId();
+                Method getIdMethod = adInfo.getClass().getMethod("getId");
+                String advertisingId = (String) getIdMethod.invoke(adInfo);
                 if (advertisingId != null && !advertisingId.equals(ZERO_UUID.toString())) {
-                    gaid = advertisingId;
+                    adId = advertisingId;
                 }
             }
-            return gaid;
-        }
-
-        /**
-         * Same steps as getGoogleAdvertisingId but against the Huawei HMS identifier client; a
-         * limit-ad-tracking setting or zero id gives null.
-         */
-        private String getHmsOaId(Context context) throws Exception {
-            Class adIdClientClass = Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient");
-            Method adIdClientMethod = adIdClientClass.getMethod("getAdvertisingIdInfo", Context.class);
-            Object adInfo = adIdClientMethod.invoke(null, context);
-            Method isLatEnabledMethod = adInfo.getClass().getMethod("isLimitAdTrackingEnabled");
-            Boolean isLat = (Boolean) isLatEnabledMethod.invoke(adInfo);
-
-            String oaid = null;
-            if (isLat == null || !isLat) {
-                com.huawei.hms.ads.identifier.AdvertisingIdClient.Info info = com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String advertisingId = info.getId();
-                if (advertisingId != null && !advertisingId.equals(ZERO_UUID.toString())) {
-                    oaid = advertisingId;
-                }
-            }
-            return oaid;
+            return adId;
         }
 
         @Override
         public void run() {
             String adId = null;
             Context context = getMainController().getApplicationContext();
-            // type is set to GAID or OAID before each lookup, so a failure warning names the
-            // source that failed; under the families policy no lookup happens and the random id
-            // path is taken.
+            // Sources are tried in order and type is set from each one before its lookup, so a
+            // failure warning names the source that failed. A source that throws is skipped and
+            // the next one is tried; a source that answers, even with null because of limit ad
+            // tracking or a zero id, ends the search so an opt-out is never bypassed through
+            // another source. Under the families policy no lookup happens and the random id path
+            // is taken.
             UdidType type = UdidType.AUTO;
             if(context != null) {
                 if(!EMMAConfig.getInstance(context).isFamiliesPolicyTreatmentActive()) {
-                    try {
-                        if (DeviceType.ANDROID == deviceType) {
-                            type = UdidType.GAID;
-                            adId = getGoogleAdvertisingId(context);
-                        } else if (DeviceType.HUAWEI == deviceType) {
-                            type = UdidType.OAID;
-                            adId = getHmsOaId(context);
+                    for (DeviceType source : deviceTypes) {
+                        type = source.getUdidType();
+                        try {
+                            adId = getAdvertisingId(source, context);
+                            break;
+                        } catch (Throwable e) {
+                            EMMALog.w("Error recovering " + type.get() + ":" + e.getLocalizedMessage());
                         }
-                    } catch (Throwable e) {
-                        EMMALog.w("Error recovering " + type.get() + ":" + e.getLocalizedMessage());
                     }
                 }
-                // Any failure, a null id or the families policy all end here, so a UDID is always
-                // stored whenever a context is available.
+                // Failure of every source, a null id or the families policy all end here, so a
+                // UDID is always stored whenever a context is available.
                 if(adId == null) {
                     type = UdidType.AUTO;
                     adId = generateRandomID();
@@ -467,17 +473,23 @@
     }
 
     /**
-     * Google Play Services wins when both are present. With neither, ANDROID is returned, so the
-     * fetch tries the Google client and falls back to a random id.
-     */
-    private DeviceType getDeviceType() {
-        if(EMMAUtils.checkGooglePlayServices(getMainController().getApplicationContext())) {
-            return DeviceType.ANDROID;
-        } else if(EMMAUtils.checkHuaweiPlayServices(getMainController().getApplicationContext())){
-            return DeviceType.HUAWEI;
-        } else {
-            return DeviceType.ANDROID;
-        }
+     * Google Play Services comes first when both are present, with HMS after it as a fallback.
+     * With neither, only ANDROID is returned, so the fetch tries the Google client and falls back
+     * to a random id.
+     */
+    private List<DeviceType> getDeviceTypes() {
+        Context context = getMainController().getApplicationContext();
+        List<DeviceType> types = new ArrayList<>();
+        if(EMMAUtils.checkGooglePlayServices(context)) {
+            types.add(DeviceType.ANDROID);
+        }
+        if(EMMAUtils.checkHuaweiPlayServices(context)) {
+            types.add(DeviceType.HUAWEI);
+        }
+        if(types.isEmpty()) {
+            types.add(DeviceType.ANDROID);
+        }
+        return Collections.unmodifiableList(types);
     }
 
     /**
